The provider test only covers one case: the flag is on, a single activity starts, one click is reported, one layout listener exists, and after destroy none remain. Nothing checks that the companion keeps one listener per live activity when several are open, or that destroying one leaves the other still hooked and reporting. Nothing checks that the provider hooks and reports nothing when the flag is off. A bug in either area would go unnoticed. Please add cases for both, and share the callback and content setup so the cases stay readable.

The single test does the same things in order. It turns the companion flag on and creates the provider through Robolectric. It registers a `TreeClickReporter.ClickCallback` that records reported views and turns any `onError` into an `AssertionError`. It starts an activity, then sets a button as content after start and idles the main looper so the next layout hooks the listeners. After `performClick` it checks that the button's own listener ran and the reporter saw exactly that button. It checks that `getLayoutListeners()` holds one entry, and that after `pause().stop().destroy()` the collection is empty.

That proves the hook works for one activity. It does not prove the companion keys listeners per activity. With one activity, a single shared listener and a per-activity map give the same count: 1 while alive, 0 after destroy. A version that cleared every listener on any destroy would also pass. The header comment already says the companion keeps listeners "per activity", but no test holds two activities at once.

The other gap is the flag. The test always sets it to true, and `tearDown` only resets it to false. No test shows what the provider does when it starts with the flag off. The header describes the flag as the switch that turns the behaviour on, so the off path deserves its own case. In that case the view's listener still runs, nothing reaches the reporter, and the companion holds no listener.

Adding two more tests that copy the existing setup would triple the anonymous callback block and the button setup. So I am pulling both into private static helpers. `recordReportedClicks()` registers the recording callback, with the same fail-on-error `onError`, and returns the list. `showButtonAfterStart(controller, clicked)` takes the started activity, creates a button whose listener sets `clicked[0]`, sets it as content, idles the main looper, and returns the button. The first test then reads as before and keeps every assertion it has today: `clicked[0]` true, one report equal to the button, one listener, empty after destroy. Only the setup lines move into the helpers.

I considered a `@Before` that enables the flag and creates the provider. I rejected it because the disabled case has to create the provider with the flag off. Each test therefore sets the flag itself right before `setupContentProvider`, and `tearDown` stays as it is.

The multi-activity case builds and sets up two activities and idles. It shows a button in each and expects `getLayoutListeners().size()` to be 2. It then clicks the first button, which should make one report equal to that button. It destroys the first activity and expects exactly 1 listener left. Clicking the second button should then give two reports, the second one equal to the second button. This is the case that tells a per-activity removal apart from a blanket clear. Destroying the second activity should leave the collection empty, so the companion state is clean again for later tests.

I deliberately do not click the first button after its activity is destroyed. What a detached view should do is not something the file settles, and I don't want to pin down behaviour nobody has defined.

For the disabled case I set the flag false explicitly, even though `tearDown` already leaves it false. That keeps the test independent of run order and makes its premise visible. It runs the same start, show and click sequence. It expects `clicked[0]` true, `reported` empty and `getLayoutListeners()` empty, then destroys the controller so no activity outlives the test. The reporter is a singleton `INSTANCE`, and there is no unregister call to use. A callback registered by an earlier test in the same sandbox may still be attached, but each test only asserts on its own fresh list, so a leftover callback cannot affect the counts.

The header comment must change too. It currently says the test turns the flag on, which becomes false once a case runs with it off. The new wording says the provider is created with the flag on or off and describes both outcomes. It keeps the note that the flag is reset after each test. No new imports are needed: `ArrayList`, `List`, `Button`, `ActivityController` and `JSONObject` are already imported, and the helpers only use calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Turns TreeApplicationProvider's enabled flag on and creates the provider. A click on a view set
- * as content after the activity started must reach the registered TreeClickReporter callback while
- * the view's own listener still runs. The companion keeps the layout listeners hooked per
- * activity: one while the activity lives, none after it is destroyed. The flag lives on the
- * companion too, so it is reset after each test.
+ * Creates TreeApplicationProvider with its enabled flag on or off. With the flag on, a click on a
+ * view set as content after the activity started must reach the registered TreeClickReporter
+ * callback while the view's own listener still runs, and the companion keeps one layout listener
+ * per live activity, dropping each one when its own activity is destroyed. With the flag off
+ * nothing is hooked and no click is reported. The flag lives on the companion too, so it is reset
+ * after each test.
  */
 package com.netease.cbg.tree.provider;
 
@@ -38,10 +39,8 @@
         TreeApplicationProvider.Companion.setEnabled(false);
     }
 
-    @Test
-    public void clicksInStartedActivitiesReachTheClickReporter() {
-        TreeApplicationProvider.Companion.setEnabled(true);
-        Robolectric.setupContentProvider(TreeApplicationProvider.class);
+    /** Registers a reporter callback that records every reported view and fails on any error. */
+    private static List<View> recordReportedClicks() {
         List<View> reported = new ArrayList<>();
         TreeClickReporter.INSTANCE.registerCallback(new TreeClickReporter.ClickCallback() {
             @Override
@@ -55,16 +54,30 @@
                 throw new AssertionError(e);
             }
         });
+        return reported;
+    }
+
+    /** Sets a button as content of an already started activity and lets the next layout run. */
+    private static Button showButtonAfterStart(ActivityController<Activity> controller, boolean[] clicked) {
+        Activity activity = controller.get();
+        Button button = new Button(activity);
+        button.setOnClickListener(v -> clicked[0] = true);
+        activity.setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    @Test
+    public void clicksInStartedActivitiesReachTheClickReporter() {
+        TreeApplicationProvider.Companion.setEnabled(true);
+        Robolectric.setupContentProvider(TreeApplicationProvider.class);
+        List<View> reported = recordReportedClicks();
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // the page shows its content after it started: the next layout hooks its listeners
-        Activity activity = controller.get();
-        Button button = new Button(activity);
         boolean[] clicked = {false};
-        button.setOnClickListener(v -> clicked[0] = true);
-        activity.setContentView(button);
-        shadowOf(Looper.getMainLooper()).idle();
+        Button button = showButtonAfterStart(controller, clicked);
 
         // Both the button's own listener and the reporter must see this click, which shows the
         // hook did not replace the listener.
@@ -79,4 +92,56 @@
         controller.pause().stop().destroy();
         assertTrue(TreeApplicationProvider.Companion.getLayoutListeners().isEmpty());
     }
+
+    @Test
+    public void everyLiveActivityHoldsItsOwnLayoutListener() {
+        TreeApplicationProvider.Companion.setEnabled(true);
+        Robolectric.setupContentProvider(TreeApplicationProvider.class);
+        List<View> reported = recordReportedClicks();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] firstClicked = {false};
+        boolean[] secondClicked = {false};
+        Button firstButton = showButtonAfterStart(first, firstClicked);
+        Button secondButton = showButtonAfterStart(second, secondClicked);
+        assertEquals(2, TreeApplicationProvider.Companion.getLayoutListeners().size());
+
+        firstButton.performClick();
+        assertTrue(firstClicked[0]);
+        assertEquals(1, reported.size());
+        assertEquals(firstButton, reported.get(0));
+
+        // destroying one activity must leave the other one's hook in place
+        first.pause().stop().destroy();
+        assertEquals(1, TreeApplicationProvider.Companion.getLayoutListeners().size());
+        secondButton.performClick();
+        assertTrue(secondClicked[0]);
+        assertEquals(2, reported.size());
+        assertEquals(secondButton, reported.get(1));
+
+        second.pause().stop().destroy();
+        assertTrue(TreeApplicationProvider.Companion.getLayoutListeners().isEmpty());
+    }
+
+    @Test
+    public void disabledProviderHooksAndReportsNothing() {
+        TreeApplicationProvider.Companion.setEnabled(false);
+        Robolectric.setupContentProvider(TreeApplicationProvider.class);
+        List<View> reported = recordReportedClicks();
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] clicked = {false};
+        Button button = showButtonAfterStart(controller, clicked);
+
+        // the view's own listener still runs, but nothing reaches the reporter
+        button.performClick();
+        assertTrue(clicked[0]);
+        assertTrue(reported.isEmpty());
+        assertTrue(TreeApplicationProvider.Companion.getLayoutListeners().isEmpty());
+
+        controller.pause().stop().destroy();
+    }
 }
